The settings tests check the vibration strength dialog only once per opening. Nothing checks what the dialog shows the next time it opens. A dialog that came back with an abandoned bar position after Cancel, or with the seeded value after a new strength was saved, would pass every current case. Yet the next opening is exactly where the user sees whether the choice stuck. The tests should pin down that reopening starts from the last saved strength and ignores positions that were cancelled. They should also confirm that OK closes the dialog.

Today the suite opens the vibration dialog through openVibrationDialog, which clicks rl_vibrate, idles the main looper and takes ShadowDialog.getLatestDialog. In settingsShowAndStoreChoices the test moves seekBar_vibrations to 150, presses BUTTON_POSITIVE, and checks the stored "vibration_strength" and the subtitle text. In vibrationDialogFollowsSeekBarAndVibratesOnRelease the dialog is shown to start at the seeded 300. The bar is then moved to 0 and Cancel is pressed. The test checks that the stored value stays 300 and that the dialog is no longer showing. Each test opens the dialog once. Neither looks at the dialog a second time.

That leaves a gap that matters to users. The stored preference and the subtitle are only half of the story. The other half is what the bar shows when the dialog opens again. Suppose the screen kept one dialog and reused it. After Cancel at 0, the next opening would then show 0 even though 300 is stored. Suppose instead it read the seeded value once. After saving 150, the next opening would still show 300. None of the present assertions would catch either case, because they never reopen.

I also notice that the OK path never checks that the dialog closes. Cancel is checked with assertFalse(dialog.isShowing()), but the positive button is only judged by its side effects. A dialog that saved but stayed open would pass.

My plan is a small private helper, saveStrength, next to press. It opens a fresh dialog, sets the bar, presses BUTTON_POSITIVE and asserts that the dialog is no longer showing. This follows the existing helpers: openVibrationDialog hides the click-and-idle dance, and press hides the button-and-idle dance. The new helper names the user action "save this strength". Putting the dismissal check inside it means every save in the suite also confirms that OK closes the dialog. That sharpens the existing case in settingsShowAndStoreChoices, where the three inline lines become one call. That test keeps its checks on the stored 150 and the subtitle. It now also checks dismissal.

I considered writing the reopen checks inline in each test instead of adding a helper. The saved-then-reopened scenario needs two saves in a row, though, and repeating the three-line sequence twice, plus once in the first test, would be noisier than the helper. I also considered folding everything into vibrationDialogFollowsSeekBarAndVibratesOnRelease. That test is already long, and its concern is the live label and the test vibration. So I only add the reopen-after-Cancel check there, where the abandoned 0 is already set up. The saved-value case gets its own test.

In the vibration test, after Cancel, I reopen with openVibrationDialog and assert that the new dialog's bar reads 300 and tv_dialog_ms reads "300 ms". The existing first opening already shows that the label matches the bar when the dialog appears, so expecting "300 ms" on the second opening matches the behaviour the test relies on. Present lines never exercise this. With the new lines, a screen that reused a dialog left at 0 would fail with 0 against 300.

The new test, savedStrengthIsWhereTheDialogReopens, saves 80 and then 150. It checks that the stored value is 150 and the subtitle reads "Vibration strength: 150 ms". It then reopens and expects the bar at 150 with the label "150 ms". Next it moves the bar to 80 and presses Cancel. The stored value and the subtitle must stay at 150, not fall back to the seeded 300, and a further reopening must start at 150. Two saves in a row matter because the second one has to start from the first one's result rather than from setUp's seed. I stay within values the suite already uses (80, 150, 300) so I make no assumption about the bar's maximum or about how a zero strength is described in the subtitle.

One edge is how getLatestDialog behaves across several openings. It returns the most recently shown dialog, so each call to openVibrationDialog hands back the dialog that click just showed. That holds whether the screen builds a new dialog each time or shows the same one again. The reopen assertions therefore test what the user sees, not which instance is used. Idling after each press still lets the dismissal run before the next click, as it does now.

I also update the file header. It describes what the tests check, and it should now say that reopening the vibration dialog is covered and that the bar starts from the saved strength rather than an abandoned one. One other comment becomes inexact: the setUp note says later tests expect Cancel to keep the seeded 300, but the new test expects Cancel to keep 150. The existing comment about Cancel keeping the stored strength still holds. No production name changes, no check is loosened, and the seeded values in setUp stay as they are, since the new cases rely on the seeded 300 as their contrast.

@@ -3,7 +3,9 @@
  * then start the activity, which reads those values. Each test clicks rows, checkboxes and dialog
  * buttons, then checks the stored preferences, the labels, the vibrator shadow, or the intent the
  * click started. "is_flash_on" is used here as the store behind the beep-sound checkbox and the
- * play-sound row. "is_auto_on" is used as the store behind the vibrate checkbox.
+ * play-sound row. "is_auto_on" is used as the store behind the vibrate checkbox. The vibration
+ * dialog is also reopened, to check that its bar starts from the saved strength and not from a
+ * position that was abandoned with Cancel.
  */
 package com.ralnezo.qrcodescanner.activity.menu;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Moves the bar in a freshly opened dialog and confirms with OK, as a user saving a new
+     * strength would. OK must also close the dialog.
+     */
+    private void saveStrength(int strength) {
+        AlertDialog dialog = openVibrationDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar_vibrations)).setProgress(strength);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns null when the click started nothing, for example when no activity can handle the
      * intent.
      */
@@ -96,15 +109,35 @@
         activity.findViewById(R.id.rl_play_sound).performClick();
         assertFalse(prefs.getBoolean("is_flash_on", true));
 
-        AlertDialog dialog = openVibrationDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar_vibrations)).setProgress(150);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        saveStrength(150);
         assertEquals(150, prefs.getInt("vibration_strength", 0));
         assertEquals("Vibration strength: 150 ms", text(R.id.tv_vibrate_subtitle));
 
         Intent mail = click(R.id.rl_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Contact Us - QR and Barcode scanner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void savedStrengthIsWhereTheDialogReopens() {
+        // The second save starts from the first one's result, not from the seeded 300.
+        saveStrength(80);
+        saveStrength(150);
+        assertEquals(150, prefs.getInt("vibration_strength", 0));
+        assertEquals("Vibration strength: 150 ms", text(R.id.tv_vibrate_subtitle));
+
+        AlertDialog dialog = openVibrationDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar_vibrations);
+        assertEquals(150, seekBar.getProgress());
+        assertEquals("150 ms", ((TextView) dialog.findViewById(R.id.tv_dialog_ms)).getText().toString());
+
+        // Cancel after moving the bar keeps the last saved strength rather than the seeded 300,
+        // and the next opening starts from it again.
+        seekBar.setProgress(80);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(150, prefs.getInt("vibration_strength", 0));
+        assertEquals("Vibration strength: 150 ms", text(R.id.tv_vibrate_subtitle));
+        assertEquals(150, ((SeekBar) openVibrationDialog().findViewById(R.id.seekBar_vibrations)).getProgress());
     }
 
     @Test
@@ -163,6 +196,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(300, prefs.getInt("vibration_strength", 0));
         assertEquals("Vibration strength: 300 ms", text(R.id.tv_vibrate_subtitle));
+
+        // Reopening after Cancel starts from the stored 300, not from the abandoned 0.
+        AlertDialog reopened = openVibrationDialog();
+        assertEquals(300, ((SeekBar) reopened.findViewById(R.id.seekBar_vibrations)).getProgress());
+        assertEquals("300 ms", ((TextView) reopened.findViewById(R.id.tv_dialog_ms)).getText().toString());
     }
 
     @Test
